The planting test checks refusals (wrong soil, occupied spot) and the one-item cost only for Maiz. Chile1 and OlivaSeeds could wrongly plant on the other soil, plant over a block, or cost the wrong amount, and nothing would catch it. Cover every seed kind.

In seedsPlantOnlyOnTheirSoilWithAirAboveAndCropsDropSeedUnripeCropRipe, the refusal block tries Maiz on GRASS, OlivaSeeds on FARMLAND and, with stone placed at CROP, Maiz on FARMLAND. Then it asserts the stack is still 9. Chile1 is never tried on the wrong soil. Neither Chile1 nor OlivaSeeds is ever tried with a block already at CROP. Later the triples loop plants Chile1 and OlivaSeeds four times in all, but it only asserts that plant returns true. It never checks how many items each planting takes. The one-item cost is pinned only in the corn test, for Maiz.

The refusal block is the natural place for the missing refusals. plant resets only SOIL, so the stone at CROP stays in place across several attempts. I add Chile1 on GRASS next to the existing wrong-soil lines. With the stone in place, I add Chile1 on FARMLAND and OlivaSeeds on GRASS, since those are the soils the cases array gives them. The existing assertEquals(9, ...) then covers all of these attempts. I also assert the stone is still at CROP, so a failed attempt that clobbers the blocker and still returns false cannot slip through. The comment above the block lists which refusals are tried, so it has to be reworded.

For the cost, I record the stack size just before each plant call inside the triples loop and assert it drops by exactly one. This could also be done with one total count after the loop, but a per-planting check names the failing seed and tick case. Probably every seed item takes one from whatever stack it is given, as Maiz does. The loop already uses the Maiz stack for Chile1 and OlivaSeeds, so that is the behaviour being relied on.

Counting through with the new lines: the stack starts at 9. It stays at 9 across all six refusals. It falls to 8 after the Maiz planting, then to 7, 6, 5 and 4 across the four loop plantings. It never reaches zero, so no attempt runs on an empty stack. Nothing in these checks is loosened. The existing assertions and their order stay as they are.

@@ -71,13 +71,18 @@
 	@Test
 	public void seedsPlantOnlyOnTheirSoilWithAirAboveAndCropsDropSeedUnripeCropRipe() {
 		ItemStack stack = new ItemStack(PalomitasMod.Maiz, 9);
-		// Wrong soil, the wrong seeds for farmland, and a block already at CROP each fail without
-		// using any of the stack.
+		// Each seed on a soil that is not its own, and each seed on its own soil with a block
+		// already at CROP, fails without using any of the stack.
 		assertFalse(plant(PalomitasMod.Maiz, GRASS, stack));
+		assertFalse(plant(PalomitasMod.Chile1, GRASS, stack));
 		assertFalse(plant(PalomitasMod.OlivaSeeds, FARMLAND, stack));
 		world.func_175656_a(CROP, Blocks.field_150348_b.func_176223_P());
 		assertFalse(plant(PalomitasMod.Maiz, FARMLAND, stack));
+		assertFalse(plant(PalomitasMod.Chile1, FARMLAND, stack));
+		assertFalse(plant(PalomitasMod.OlivaSeeds, GRASS, stack));
 		assertEquals(9, stack.field_77994_a);
+		// The failed attempts leave the blocking block where it was.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(CROP).func_177230_c());
 		world.breakBlock(CROP);
 		assertTrue(plant(PalomitasMod.Maiz, FARMLAND, stack));
 		assertSame(PalomitasMod.Maiz, harvest(3));
@@ -86,7 +91,10 @@
 		// first drop must be the seed item both times.
 		for (int i = 0; i < 6; i += 3) {
 			for (int ticks = 0; ticks <= 7; ticks += 7) {
+				int before = stack.field_77994_a;
 				assertTrue(plant((Item)cases[i], (Block)cases[i + 1], stack));
+				// Every seed kind costs exactly one item per planting, not only Maiz.
+				assertEquals(before - 1, stack.field_77994_a);
 				assertSame(cases[i + 2], world.func_180495_p(CROP).func_177230_c());
 				assertSame(cases[i], harvest(ticks));
 			}
